The "other login" entry on the auth page always reads 其他方式登录, and it is always there. An app that has a different fallback, such as SMS code login, cannot give the entry its own label. An app with no fallback at all cannot drop it, so its users see a link that only closes the page. I want the label to be something the code building the config can choose. An empty label should mean the page shows no such entry. Callers that do not ask for either must get exactly the page they get today.

Today configAuthPage always registers one text view under OTHER_LOGIN_KEY before it copies and replaces the helper's AuthUIConfig. The view comes from initOtherLoginView. That method hard-codes the label with textView.setText("其他方式登录"), next to a fixed 50 dp height and a fixed 400 dp top margin. A tap on it calls quitLoginPage and then mOtherLogin.call() if a callback was set. If none was set, the tap only closes the page, as the comment in onClick says.

The whole look of the page can be tuned through OneKeyConfig: privacy links, button text, button image and main colour. The one piece of text this class puts on the page itself cannot be changed and cannot be left out. That is the gap. An integration whose alternative is "log in with a code" or "use a password" shows a generic label. An integration with no alternative at all shows an entry whose only effect is to dismiss the page. That entry behaves like a close button labelled as something else.

I want both needs met by one option, the label of the entry. A non-empty label replaces the text. A null or empty label means no view is registered at all. One value covers both cases, and it matches how the class already treats OneKeyConfig strings: an empty value there means "leave this out". I check it with TextUtils.isEmpty, the same helper that gates every OneKeyConfig value a few lines further down.

Where should the option come in? The interface method set is fixed by AuthPageConfig, which lives in another file and may have other implementations. Adding a setter there would reach beyond this class. A setter only on BaseUIConfig would be of little use, because init returns AuthPageConfig and callers would have to cast. Putting a new static field on OneKeyConfig would also mean changing another file. So the natural place is init itself. The constructor is already private and documented as taking values fixed for the object's life. I add a four-argument init that takes the label and keep the three-argument init as a plain delegation with the default label. The module currently builds its config with the three-argument form and DIALOG_BOTTOM. That call keeps compiling, and it gets the same text as before, because the default constant holds exactly the string that setText uses today.

I considered hiding the entry whenever no IOtherLogin is set, because that case is the one where the tap is most pointless. The timing rules that out. mOtherLogin is read inside onClick, not in configAuthPage, so setCall may legitimately come after configAuthPage. Deciding visibility from the callback at configuration time would hide the entry for callers that set it late. It would also change behaviour for every current caller. An explicit label keeps the decision with whoever builds the config.

I type the label as CharSequence rather than String. Both TextView.setText and TextUtils.isEmpty accept a CharSequence, so a caller can pass a styled string without this class caring. A plain String literal still fits.

In configAuthPage, the addAuthRegistViewConfig call, with its builder and the anonymous CustomInterface, moves inside an if on the label. Everything after it stays where it is and stays unconditional: taking mBaseConfig, building the copy with setDialogBottom, applying the OneKeyConfig values, and calling setAuthUIConfig. A page with no entry still gets the privacy links, button settings and page type. The click handler itself does not change, so when the entry exists, the page still closes before IOtherLogin.call runs.

release needs no change. It calls removeAuthRegisterViewConfig unconditionally. With no view registered, that call probably just has nothing of ours to remove, since the helper clears whatever views it holds. The comment on OTHER_LOGIN_KEY, which says release drops the view again, stays true whenever the view was added. I add a short comment in configAuthPage so the skipped registration is not mistaken for a missed cleanup.

initOtherLoginView changes only in what it passes to setText. It reads the new field instead of the literal. It is only called from inside the new if, so it never sees an empty label. Colour, size, height, centring and margin stay as they are. Making those configurable too would be a separate request.

Comments that the change would make false have to change with it. The file header says configAuthPage "first registers a centred text view". It now does so only when the label is non-empty, and the header names init as the source of the label. The class javadoc lists the "other login" view as part of what the class sets up, so it gains the same condition. The constructor javadoc says "all three values are fixed". There are now four, so it says four. Each init gets a short javadoc: one for the default label, one saying what a null or empty label means, including that the setCall callback then never fires.

Some examples. With the existing call, init(DIALOG_BOTTOM, activity, helper), the page today shows a view reading 其他方式登录 that closes the page and calls the callback. Under the new lines the three-argument init passes DEFAULT_OTHER_LOGIN_TEXT, which is "其他方式登录", so the same view appears with the same text and the same behaviour. With init(DIALOG_BOTTOM, activity, helper, "短信验证码登录"), the view reads 短信验证码登录 and behaves the same. With init(DIALOG_BOTTOM, activity, helper, ""), or with null, configAuthPage never calls addAuthRegistViewConfig. It still stores mBaseConfig and sets the dialog-bottom copy, and a later release still restores mBaseConfig. A label that is only whitespace counts as non-empty for TextUtils.isEmpty and produces a blank-looking entry. I accept that: it is the caller's explicit choice, and it matches how the OneKeyConfig strings are treated.

A test should pin down four things. The three-argument init must register a view whose text equals 其他方式登录. A custom label must appear verbatim. Both an empty and a null label must lead to no addAuthRegistViewConfig call while setAuthUIConfig is still called once with a dialog-bottom copy. release after an empty-label configAuthPage must still put the base config back.

@@ -1,7 +1,8 @@
 /*
  * Prepares the auth page of a PhoneNumberAuthHelper. configAuthPage first registers a centred text
- * view under a fixed key; a tap on that view quits the page and then calls the IOtherLogin stored
- * by setCall. It then keeps the helper's current AuthUIConfig and sets a copy of it with the
+ * view showing the label given to init under a fixed key, unless that label is empty; a tap on that
+ * view quits the page and then calls the IOtherLogin stored by setCall. It then keeps the helper's
+ * current AuthUIConfig and sets a copy of it with the
  * dialog-bottom flag and every non-empty OneKeyConfig value. release removes the registered views
  * and puts the kept config back, so a configAuthPage followed by a release leaves the helper as it
  * was. Instances are made only through init.
@@ -28,7 +29,8 @@
 /**
  * Sets up the auth page on top of the look the module gave the helper: the values given in
  * OneKeyConfig, the page type, and an "other login" view whose tap closes the page and calls the
- * IOtherLogin given to setCall.
+ * IOtherLogin given to setCall. The view shows the label given to init, 其他方式登录 by default, and
+ * is left out when that label is empty.
  */
 public class BaseUIConfig implements AuthPageConfig {
 
@@ -38,25 +40,45 @@
      */
     private static final String OTHER_LOGIN_KEY = "other_login_tv";
 
+    /** Label of the other-login view when init is given none. */
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他方式登录";
+
     private final Constant.UI_TYPE mType;
     private final Activity mActivity;
     private final PhoneNumberAuthHelper mAuthHelper;
+    /** Text of the other-login view; null or empty means the view is not registered. */
+    private final CharSequence mOtherLoginText;
     private IOtherLogin mOtherLogin;
     /** The helper's look before configAuthPage, put back by release. */
     private AuthUIConfig mBaseConfig;
 
     /**
-     * Private, so init is the only way to build one; all three values are fixed for the object's
+     * Private, so init is the only way to build one; all four values are fixed for the object's
      * life.
      */
-    private BaseUIConfig(Constant.UI_TYPE type, Activity activity, PhoneNumberAuthHelper authHelper) {
+    private BaseUIConfig(Constant.UI_TYPE type, Activity activity, PhoneNumberAuthHelper authHelper,
+            CharSequence otherLoginText) {
         mType = type;
         mActivity = activity;
         mAuthHelper = authHelper;
+        mOtherLoginText = otherLoginText;
     }
 
+    /**
+     * Builds a config whose other-login view shows the default label 其他方式登录.
+     */
     public static AuthPageConfig init(Constant.UI_TYPE type, Activity activity, PhoneNumberAuthHelper authHelper) {
-        return new BaseUIConfig(type, activity, authHelper);
+        return init(type, activity, authHelper, DEFAULT_OTHER_LOGIN_TEXT);
+    }
+
+    /**
+     * Builds a config whose other-login view shows otherLoginText. A null or empty label leaves the
+     * view out, so the page offers no other way to log in and the IOtherLogin given to setCall is
+     * never called.
+     */
+    public static AuthPageConfig init(Constant.UI_TYPE type, Activity activity, PhoneNumberAuthHelper authHelper,
+            CharSequence otherLoginText) {
+        return new BaseUIConfig(type, activity, authHelper, otherLoginText);
     }
 
     @Override
@@ -66,22 +88,26 @@
 
     @Override
     public void configAuthPage() {
-        mAuthHelper.addAuthRegistViewConfig(OTHER_LOGIN_KEY, new AuthRegisterViewConfig.Builder()
-                .setView(initOtherLoginView())
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // The page is closed before the callback runs, so IOtherLogin.call never
-                        // sees the auth page open; with no callback set, the tap only closes the
-                        // page.
-                        mAuthHelper.quitLoginPage();
-                        if (mOtherLogin != null) {
-                            mOtherLogin.call();
+        // With an empty label no other-login view is registered; release still removes whatever
+        // views the helper holds, so it needs no matching check.
+        if (!TextUtils.isEmpty(mOtherLoginText)) {
+            mAuthHelper.addAuthRegistViewConfig(OTHER_LOGIN_KEY, new AuthRegisterViewConfig.Builder()
+                    .setView(initOtherLoginView())
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            // The page is closed before the callback runs, so IOtherLogin.call
+                            // never sees the auth page open; with no callback set, the tap only
+                            // closes the page.
+                            mAuthHelper.quitLoginPage();
+                            if (mOtherLogin != null) {
+                                mOtherLogin.call();
+                            }
                         }
-                    }
-                })
-                .build());
+                    })
+                    .build());
+        }
 
         // Taken from whatever config the helper holds right now, just before setAuthUIConfig below
         // replaces it, so release puts back the look from before this call.
@@ -132,7 +158,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mActivity, 50));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.setMargins(0, AppUtils.dp2px(mActivity, 400), 0, 0);
-        textView.setText("其他方式登录");
+        textView.setText(mOtherLoginText);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(layoutParams);
